The notification tests only ever schedule the sunrise alarm with the ten-minute offset that setUp writes. Nothing checks what happens when a user later picks another sunrise offset: whether the next service run moves the existing alarm to the new time, whether it leaves a second alarm behind, and whether choosing "0" for sunrise cancels an alarm that was already registered. The "0" case is covered only for sunset, which was never scheduled to begin with. The tests should pin all three outcomes for sunrise, with the expected times still taken from the engine.

Today the only check on the sunrise trigger time is in locationChangeSchedulesSunriseLessItsMinutesAndTheNextFullMoon. It walks forward a day at a time from `now`, asks `EventCalculator.INSTANCE.getEvents` for the horizon rise, converts the Julian date through `JulianDateConverter` to epoch milliseconds, subtracts `10 * 60_000`, and keeps the first result that is still after `System.currentTimeMillis()`. The ten is hard-coded inline. It only matches because setUp stores "-10" under `notifications_sunrise`, so no other offset can be checked without copying the whole loop.

The preference, though, is what the user changes. setUp's own comment says that "-10" puts the alarm ten minutes before sunrise and that "0" turns an alarm off. Only the sunset side of "0" is tested, and in that test sunset was never scheduled in the first place, so `assertNull(alarm(10152))` says nothing about cancelling an alarm that already exists. disabledNotificationsAlarmIsCancelled does show a registered alarm going away, but for a boolean moon preference, not for a minutes preference. A service that read the sunrise minutes once, or that ignored "0" for a sunrise that was already scheduled, would pass every test in this class.

First I pull the day walk out into a helper, `expectedSunrise(now, minutesBefore)`, which sits next to `alarm`. It does exactly what the inline loop did, but it subtracts `minutesBefore * 60_000L` and returns the first future value instead of assigning to a local that starts at 0. Returning from inside an unbounded `for (int day = 0; ; day++)` also drops the `sunrise == 0` sentinel. That sentinel was harmless but odd, since 0 is a real epoch value. The first test then calls `expectedSunrise(now, 10)`. Its assertions on `alarm(10151).triggerAtTime` and `alarm_10151` stay exactly as they are, and I keep the afternoon example from the old comment because it still explains why day 1 may be used.

I use a helper rather than adding a minutes parameter to the loop in place. The new test needs the same computation twice with different offsets, and copying a four-line engine call into each place would let the copies drift apart. The helper changes nothing the first test observes. For an input of 10 it subtracts 600 000 ms as before, and it applies the same strict `>` comparison against the current time.

The new test, changedSunriseMinutesMoveTheAlarmAndZeroCancelsIt, follows the pattern of disabledNotificationsAlarmIsCancelled. It starts MainActivity through `startMain` so the billing service start is cleared, takes `now`, and then uses `R.id.app_menu_dev_notification_update` and `runStartedService` to drive AlarmService. I use the update item and not a location change, because the update item only starts the service, and `runStartedService` already asserts through the manifest that the started intent resolves to AlarmService. The first run checks the baseline: alarm 10151 at `expectedSunrise(now, 10)`.

Next it writes "-30" to `notifications_sunrise` and runs the service again. The alarm and the `alarm_10151` key must both hold `expectedSunrise(now, 30)`. To show that the alarm was moved and not duplicated, the test also counts the scheduled alarms whose PendingIntent request code is 10151 and expects exactly one. `alarm()` returns the first match it finds, so a stale ten-minute alarm left beside the new one would go unnoticed without that count. "-30" is probably among the values the preference screen offers. The service most likely parses the string as a signed number of minutes, just as it handles "-10", but that still has to be checked against the preference definitions.

Last, it writes "0" and runs once more. Alarm 10151 must be gone, and `alarm_10151` must read 0 when -1 is the default. That matches what the existing test asserts for 10152 and what the class header gives as the stored form of an alarm that is off.

A worked example with the helper: if the engine's next horizon sunrise is at epoch millisecond S and both S − 600 000 and S − 1 800 000 lie in the future, then under the present inline code the expected time is S − 600 000. With the helper, an offset of 10 gives the same S − 600 000 and an offset of 30 gives S − 1 800 000, on the same day. The edge case is a run that starts between S − 1 800 000 and S − 600 000. There the ten-minute expectation stays on today's sunrise, while the thirty-minute expectation moves to the next day's sunrise, because the same strict comparison is applied to each offset separately. The helper handles that on its own, provided the service applies the same rule, which the first test already assumes.

Timing follows the existing tests. `now` is taken before the first service run, and each expected value is computed after the run it is compared with, so `System.currentTimeMillis()` in the helper is never earlier than the service's own clock. Across the three runs the test also leaves sunset at "0" from setUp, so 10152 plays no part. Only names already in the file are used: `EventCalculator`, `EarthOrbit`, `EventType.RISE`, `Ephemeris.HORIZON`, `JulianDateConverter`, `ZoneOffset.UTC`, the shadow AlarmManager and the preference keys. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Walks forward a day at a time from now to the first horizon sunrise whose time, less the
+     * given minutes, is still in the future, and returns that trigger time in epoch milliseconds.
+     */
+    private long expectedSunrise(ZonedDateTime now, int minutesBefore) {
+        for (int day = 0; ; day++) {
+            double jd = EventCalculator.INSTANCE.getEvents(new EarthOrbit(), now.plusDays(day), LAT, LON)
+                    .get(EventType.RISE).get(Ephemeris.HORIZON).getTime();
+            long at = JulianDateConverter.INSTANCE.toDateTime(jd).toInstant(ZoneOffset.UTC).toEpochMilli() - minutesBefore * 60_000L;
+            if (at > System.currentTimeMillis()) return at;
+        }
+    }
+
     /** Runs to its end the next service that was started, found through the manifest. */
     private void runStartedService() throws InterruptedException {
         // The assertion ties the intent to AlarmService through the manifest; the loop then allows
@@ -119,16 +132,9 @@
         // the sunset alarm comes last: "0" turns it off
         for (int i = 0; i < 2000 && !prefs.contains("alarm_10152"); i++) Thread.sleep(10);
 
-        long sunrise = 0;
-        // Walks forward a day at a time to the first horizon sunrise whose ten-minutes-earlier
-        // time is still in the future; for example, in an afternoon run, today's sunrise has
-        // passed and day 1 is used.
-        for (int day = 0; sunrise == 0; day++) {
-            double jd = EventCalculator.INSTANCE.getEvents(new EarthOrbit(), now.plusDays(day), LAT, LON)
-                    .get(EventType.RISE).get(Ephemeris.HORIZON).getTime();
-            long at = JulianDateConverter.INSTANCE.toDateTime(jd).toInstant(ZoneOffset.UTC).toEpochMilli() - 10 * 60_000;
-            if (at > System.currentTimeMillis()) sunrise = at;
-        }
+        // The first sunrise whose ten-minutes-earlier time is still in the future; for example, in
+        // an afternoon run, today's sunrise has passed and day 1 is used.
+        long sunrise = expectedSunrise(now, 10);
         assertEquals(sunrise, alarm(10151).triggerAtTime);
         assertEquals(sunrise, prefs.getLong("alarm_10151", 0));
 
@@ -143,6 +149,35 @@
         // The sunset alarm is off: nothing is registered, and its key holds 0.
         assertNull(alarm(10152));
         assertEquals(0, prefs.getLong("alarm_10152", -1));
+    }
+
+    @Test
+    public void changedSunriseMinutesMoveTheAlarmAndZeroCancelsIt() throws InterruptedException {
+        MainActivity activity = startMain();
+        ZonedDateTime now = ZonedDateTime.now();
+        menu(activity, R.id.app_menu_dev_notification_update);
+        runStartedService();
+        assertEquals(expectedSunrise(now, 10), alarm(10151).triggerAtTime);
+
+        // Thirty minutes before sunrise: the next run moves the same alarm and adds no second one.
+        prefs.edit().putString("notifications_sunrise", "-30").commit();
+        menu(activity, R.id.app_menu_dev_notification_update);
+        runStartedService();
+        long sunrise = expectedSunrise(now, 30);
+        assertEquals(sunrise, alarm(10151).triggerAtTime);
+        assertEquals(sunrise, prefs.getLong("alarm_10151", 0));
+        int registered = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 10151) registered++;
+        }
+        assertEquals(1, registered);
+
+        // "0" turns sunrise off as it does sunset: the registered alarm goes and its key holds 0.
+        prefs.edit().putString("notifications_sunrise", "0").commit();
+        menu(activity, R.id.app_menu_dev_notification_update);
+        runStartedService();
+        assertNull(alarm(10151));
+        assertEquals(0, prefs.getLong("alarm_10151", -1));
     }
 
     @Test
